PictureFolderFragment announces its own folder changes to the other folder lists in six spots, and each one spells out the same event by hand. Some read the tag directly and others go through an accessor. The meaning of the event is explained at only one of them, and the success handling for setting and for removing a folder's own password is a full copy. Please have the announcement and the password follow-up each stated once, with the explanation next to the announcement. Which events are sent, when, and which rows are redrawn must stay exactly as they are.

The fragment tells other folder lists about its own changes by posting a LabelState on RxBus with its tag and false. That expression is written out six times: after a new folder is added in setFolderSelected, after a row is removed in showCount, in the success callbacks of menu codes 14 and 15, after a folder's path and name change in showResult, and after a cover is replaced from the image picker. All six mean the same thing, but nothing in the code says so except their similarity.

The spelling has already drifted. Four places pass tagId directly, while the two password callbacks pass getTagId(PictureFolderFragment.this). The accessor is called with this same fragment, so both forms should give the same value, but a reader has to stop and confirm that. The false argument is also bare: of the six places, only setFolderSelected has a comment explaining that it lets this fragment's own subscriber skip the event, and anyone arriving at one of the other five gets no hint.

That matters because the flag is easy to get wrong. Someone who adds another folder operation will copy the nearest post, and if they pass true or a different tag, the list may reload itself or the wrong lists may react. I want one private method, postFoldersChanged, that fixes both arguments, with the existing explanation as its Javadoc. The knowledge then sits where the event is built instead of above one arbitrary caller.

The second repetition is in the long-press menu. Codes 14 and 15 call FilePasswordManager.updatePassword and resetPassword with the same folder and the same 0, then each supplies an anonymous OnSuccessListener with an identical body: redraw the row at holder.getCurPosition(), then post the event. Only the manager call really differs, so I keep the two cases and give them a shared listener from createPasswordChangedListener, which takes the holder.

I considered merging the two cases into a single branch that picks the manager method by type. That would save a few more lines, but it would put a condition back inside a switch whose whole job is to separate type codes, and the short Chinese comments that tell setting from removing would lose their natural place. I also considered a lambda at each call. The repeated body would remain, and the anonymous class is the form these callbacks already use, so a small factory method returning one fits better.

The moment at which the position is read needs care. Today holder.getCurPosition() is evaluated inside onSuccess, not when the menu entry is tapped. If I passed an int to the shared helper, the position would be frozen early and the redraw could hit the wrong row after the list moves. Passing the holder keeps the read inside onSuccess, and I say so in the comment so that nobody simplifies it into an int later.

Take a list whose tagId is "7" and a folder at position 4 that gets its own password. Under the present lines, success calls notifyItemChanged(4) and then posts new LabelState("7", false). Under the new lines the shared listener calls notifyItemChanged(4) and postFoldersChanged posts new LabelState("7", false), in the same order. If the holder reports 3 by the time the callback runs, both versions redraw 3. Removing the password gives the same two steps through the same listener.

The untagged list is the other case worth checking, because the program creates this fragment both with a tag id and with null. With tagId null, the post after a cover change is new LabelState(null, false) today, and the helper builds exactly that, since it reads the field when it is called and does no null handling of its own. I leave it that way on purpose: a null label is a meaningful value here, as the moved comment explains, and not a missing one.

The rest of the change is substitution at the same points. In showCount the post still comes after the try/catch, so it is sent even when looking at the previous row throws. In setFolderSelected it still comes before the create dialog is hidden. In the picker handling it stays inside the PictureFolderHolder check, after loadBackground and before pendingPosition goes back to -1. I keep the trailing comments about refreshing the cover and the locked folder, because they give the local reason for each call. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin the event rather than the helper. Subscribing to LabelState and driving setFolderSelected, showCount and showResult should yield one event per call with enabled false and a label equal to the fragment's tag, once for "7" and once for null. For the password entries, a check should complete each operation after changing what the holder reports as its position, and assert that the redraw uses the later value and that exactly one event follows it.

@@ -178,14 +178,34 @@
             getAdapter().addData(new FolderTitle(3, tagId == null ? "更多相册" : "我的相册"));
         }
         getAdapter().addData(pictureFolderBean);
-        // Posted with enabled false and this fragment's own tag, so this fragment's own subscriber
-        // skips it. Untagged lists reload, and tagged lists reload only when the label is null or
-        // equal to their tag.
-        RxBus.getDefault().post(new LabelState(tagId, false));
+        postFoldersChanged();
         //关闭新建相册弹出框
         if (confirmDialog != null) {
             confirmDialog.hide();
         }
+    }
+
+    /**
+     * Tells the other folder lists that this list changed its folders. Posted with enabled false
+     * and this fragment's own tag, so this fragment's own subscriber skips it. Untagged lists
+     * reload, and tagged lists reload only when the label is null or equal to their tag.
+     */
+    private void postFoldersChanged() {
+        RxBus.getDefault().post(new LabelState(tagId, false));
+    }
+
+    /**
+     * Success callback shared by setting and removing a folder's own password. The position is
+     * read from the holder when the callback runs, not when the callback is created.
+     */
+    private OnSuccessListener createPasswordChangedListener(BaseNewViewHolder holder) {
+        return new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                getAdapter().notifyItemChanged(holder.getCurPosition());
+                postFoldersChanged();//刷新加密文件夹
+            }
+        };
     }
 
     /**
@@ -210,7 +230,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RxBus.getDefault().post(new LabelState(tagId, false));
+        postFoldersChanged();
     }
 
     @Override
@@ -503,23 +523,11 @@
                                     break;
                                 case 14:
                                     //设置独立密码
-                                    FilePasswordManager.updatePassword(pictureFolderBean, 0, new OnSuccessListener() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            getAdapter().notifyItemChanged(holder.getCurPosition());
-                                            RxBus.getDefault().post(new LabelState(getTagId(PictureFolderFragment.this), false));//刷新加密文件夹
-                                        }
-                                    });
+                                    FilePasswordManager.updatePassword(pictureFolderBean, 0, createPasswordChangedListener(holder));
                                     break;
                                 case 15:
                                     //取消独立密码
-                                    FilePasswordManager.resetPassword(pictureFolderBean, 0, new OnSuccessListener() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            getAdapter().notifyItemChanged(holder.getCurPosition());
-                                            RxBus.getDefault().post(new LabelState(getTagId(PictureFolderFragment.this), false));//刷新加密文件夹
-                                        }
-                                    });
+                                    FilePasswordManager.resetPassword(pictureFolderBean, 0, createPasswordChangedListener(holder));
                                     break;
 
                             }
@@ -587,7 +595,7 @@
             //刷新当前itemview的原图
             ((PictureFolderHolder) getAdapter().getViewHolder(position)).refreshName();
             ((PictureFolderHolder) getAdapter().getViewHolder(position)).loadBackground();
-            RxBus.getDefault().post(new LabelState(tagId, false));//刷新封面
+            postFoldersChanged();//刷新封面
         }
     }
 
@@ -631,7 +639,7 @@
                     // reloads its background.
                     CoverFileUtils.replaceCover(item.getData().getEncodeName(), path);
                     item.loadBackground();
-                    RxBus.getDefault().post(new LabelState(tagId, false));//刷新封面
+                    postFoldersChanged();//刷新封面
                 }
             }
             // Cleared so a later picker result cannot be applied to this row again.
